Calls through the cross-process client never look at whether the service actually handled the transaction. If the service on the other side does not recognise one of the four codes, Binder reports the call as unhandled and leaves the reply empty. The client then reads on anyway and hands the caller null, false or 0. Those values look like real answers ("no update", "could not start", "no progress"). An unhandled call should surface as a RemoteException that names the method and the transaction code, so callers can tell a missing method from a genuine negative result.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the interface token, calls mRemote.transact with the method's code and flag 0, and then calls reply.readException and reads the typed result. The boolean that transact returns is thrown away. That boolean is Binder's only signal that the far side's onTransact accepted the code. Our own Stub shows the other half of the contract. Codes it does not match fall through to super.onTransact, and the comment there says Binder's default handling returns false for codes it does not know.

When transact returns false, nothing has been written into reply. The Proxy still calls readException. On an empty Parcel the exception code reads as 0, which means "no exception", so nothing is thrown. Then readString yields null and readInt yields 0. For startUpdate and cancelUpdate, 0 decodes to false through the "0 != readInt" test. For getProgress it is simply 0. The caller therefore gets a value that is indistinguishable from a legitimate reply. The manager passes these values straight back to its own callers.

Here is a concrete case. Suppose the service process handles only codes 1 through 3, and a client calls getProgress, which sends TRANSACTION_getProgress, code 4. Today transact returns false, readException is silent, readInt gives 0, and getProgress returns 0. That looks like an update that has not started. After the fix, the same call throws a RemoteException whose message reads "Remote android.lamy.cloudupdateserver.ICloudUpdateServer did not handle getProgress (code 4)". The normal case does not change. When code 1 is handled, transact returns true, readException consumes the no-exception marker, and readString returns whatever checkUpdate produced.

Throwing RemoteException is the natural choice because every method in the interface already declares it. The manager's calls already have to deal with it, probably by catching or propagating it as they do for a dead binder. No caller needs a new signature or a new catch clause. Every existing line that calls checkUpdate, startUpdate, cancelUpdate or getProgress still compiles. An unchecked exception would escape handling that callers already wrote for remote failures. A sentinel return value would keep the exact ambiguity I want to remove.

I considered writing the check inline in each of the four methods. That repeats the same three or four lines of condition and message four times, and the message text could drift between them. A small private helper inside Proxy keeps one definition of "send synchronously and insist that it was handled". The helper takes the code, a method name for the message, and the two Parcels. Each method then replaces its bare transact call with one call to the helper. The Parcels stay owned by the calling method, so the existing try/finally that recycles them still covers the new failure. Throwing from inside the try means reply.recycle and data.recycle run exactly as they do when transact itself throws.

I also considered checking reply.dataSize() after the call instead of the return value. I rejected that because it infers handling from a side effect rather than from the signal Binder gives for exactly this purpose. It would also misfire if a future method legitimately wrote nothing into the reply.

The comment about flag 0 making the call synchronous currently sits in checkUpdate, above its transact call. Since the transact call moves into the helper, that explanation moves with it. In checkUpdate I put a short note saying that the helper throws instead of letting an empty reply be read. The comment on readException there still holds as written. On success it consumes the marker and readString reads the result.

On the Stub side, nothing about dispatch changes. The cases, their order of writeNoException followed by the value, and the fall-through to super.onTransact all stay as they are. I only extend the fall-through comment to say that the Proxy turns the resulting false into a RemoteException. That way anyone reading the server half knows what a client sees when a code is missing. No transaction code, descriptor string or reply layout changes, so a client built with this change still talks to any service that handles all four codes in the same way as before.

The in-process path is unaffected. When asInterface finds a local interface under DESCRIPTOR, it returns the Stub itself, calls never go through transact, and there is nothing to check. The only behavioural difference a caller can observe is on the cross-process path, in the case that is currently silently wrong.

Some edge cases need thought. INTERFACE_TRANSACTION is not sent by the Proxy methods, so it is not touched. getInterfaceDescriptor returns the constant locally. A dead remote still makes transact throw, probably a DeadObjectException, before the return value exists, so that path behaves as today. Exceptions the service writes into reply are still rethrown by readException, because the helper returns normally whenever transact returns true. I pass the method name as a literal rather than deriving it from the code, so the message stays readable without a lookup table that would have to track the constants.

I use the RemoteException constructor that takes a String message. It is part of android.os, which the file already imports, so no new import is needed. The message includes DESCRIPTOR so that logs show which interface was asked, the method name so that the caller's operation is obvious, and the numeric code so that it can be matched against the TRANSACTION_ constants.

A test should build an IBinder whose queryLocalInterface returns null, so that asInterface produces a Proxy, and whose transact returns false without touching reply. Calling each of the four methods through it should throw RemoteException, and the message should mention the method and its code. A second fake should return true after writing a no-exception marker and a value. It should show that checkUpdate returns the string, that startUpdate and cancelUpdate return true for 1 and false for 0, and that getProgress returns the int unchanged. A third case should have transact throw and confirm that the exception passes through untouched.

@@ -98,7 +98,8 @@
             }
             
             // Codes not handled above fall through to Binder's default handling, which returns
-            // false for codes it does not know.
+            // false for codes it does not know. The Proxy turns that false into a RemoteException
+            // instead of reading the empty reply as if it held a result.
             return super.onTransact(code, data, reply, flags);
         }
         
@@ -128,6 +129,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one synchronous transaction and fails if the remote side did not handle it.
+             * transact returns false when onTransact fell through to Binder's default handling,
+             * which leaves reply empty. Reading on would then yield null, false or 0 as if the
+             * service had answered.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous, so transact returns only after onTransact
+                // has filled reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle "
+                            + method + " (code " + code + ")");
+                }
+            }
+
 			@Override
 			public String checkUpdate() throws RemoteException {
 				String result;
@@ -137,9 +154,9 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Flag 0 makes the call synchronous, so transact returns only after onTransact
-					// has filled reply.
-					mRemote.transact(TRANSACTION_checkUpdate, data, reply, 0);
+					// Throws instead of letting an empty reply be read when the service does not
+					// handle this code.
+					transactChecked(TRANSACTION_checkUpdate, "checkUpdate", data, reply);
 	                // Rethrows an exception that the service wrote into reply. On success it
 	                // consumes the marker, so readString reads the result.
 	                reply.readException();
@@ -159,7 +176,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_startUpdate, data, reply, 0);
+					transactChecked(TRANSACTION_startUpdate, "startUpdate", data, reply);
 	                reply.readException();
 	                // Any non-zero int decodes to true, matching the 1 or 0 written by onTransact.
 	                result = (0 != reply.readInt());					
@@ -178,7 +195,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_cancelUpdate, data, reply, 0);
+					transactChecked(TRANSACTION_cancelUpdate, "cancelUpdate", data, reply);
 	                reply.readException();
 	                result = (0 != reply.readInt());					
 				} finally {
@@ -196,7 +213,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getProgress, data, reply, 0);
+					transactChecked(TRANSACTION_getProgress, "getProgress", data, reply);
 	                reply.readException();
 	                result = reply.readInt();					
 				} finally {
